The week a user picks on the match predictions screen is lost as soon as the view is rebuilt. After a configuration change the picker jumps back to the view model's week, and when the same fragment gets a new view the picker is not set at all. Please keep the picked week across view recreation and state restoration, and have the predictions requested for it again so that picker and list agree. If nothing was picked, a rebuilt view should show the view model's week. Pull-to-refresh must still return to that week as it does now.

The week picker is positioned in only one place, `showMatches`. When a result arrives and `isFirstRequest` is still false, the method sets the flag to true and copies `viewModel.currentWeek.value` into `dataBinding.weekPick.value`. Every later result skips that block, which is how a week the user picks survives further results. The pick itself is passed to `viewModel.selectedWeekChange(newVal)` by the picker's listener, and the fragment keeps no record of it.

That causes two different failures, depending on how the view is rebuilt. In the first, the fragment instance survives and only its view is destroyed, for instance while the fragment sits on the back stack. `onDestroyView` just calls super, so `isFirstRequest` is still true when the new view gets its first result. The block is skipped, and `showMatches` never positions the new picker.

In the second failure, the whole fragment is recreated, as happens after a rotation. The new instance starts with `isFirstRequest` false, so the picker is synced, but to `currentWeek` and not to the user's choice. `onCreate` receives `savedInstanceState` and only hands it to super, so nothing of the fragment's own could bring the choice back.

Take a `currentWeek` of 9 and a user who picks 12. If the same instance gets a new view today, the flag is true and the picker keeps whatever value it starts with. If a new instance is created, the flag is false and the picker shows 9. In both cases I want the picker to show 12, with the view model asked for week 12 again.

I will keep the pick in a nullable `selectedWeek` field, where null means the user has chosen nothing. The listener writes it just before it calls `selectedWeekChange`, so the field and the view model receive the same number. Null is a better marker than a special number such as 0 or -1, because I would otherwise have to assume which values the picker can never deliver.

For a recreated instance, `onSaveInstanceState` puts the value in the bundle when there is one, and `onCreate` reads it back before any view exists. I check `containsKey` before reading, because `getInt` returns 0 for a missing key and a fresh fragment would then believe week 0 had been picked. The key is `selected_week`, private to the class and used only in the saved state.

Holding the week in the view model looks like an alternative, since a view model outlives a rotation. It does not outlive the process, though, so the saved bundle would still be needed. I also cannot treat `currentWeek` as the user's pick: the existing code uses it as the week to fall back to, and whether `selectedWeekChange` ever updates it would have to be checked. A field in the fragment keeps the two meanings apart.

For the surviving instance, `onDestroyView` has to set `isFirstRequest` back to false, because the flag really describes one view's picker and not the fragment's whole life. This helps even a user who never picked anything. With `currentWeek` at 9 and no pick, the rebuilt view's picker is now set to 9, where today it is not set.

Positioning the picker alone would not be enough. Loading on a new view probably starts from the fragment's arguments, so the list could show the opening week under a picker that says 12. When a pick exists, the sync therefore also calls `viewModel.selectedWeekChange` with it, the same call the listener makes. The price is probably one extra load, and the opening week's matches may appear briefly before they are replaced. I wait for the first result rather than calling it during view creation, so that it follows the initial request as a real pick would.

The position of that call inside `showMatches` matters. The method ends by showing `rvBets` and hiding `loadingView`. If `selectedWeekChange` switches the loading state on synchronously, calling it at the top would let those last lines hide the spinner while week 12 is still loading. I will therefore bind the result and set the visibilities first, and sync the picker last. The flag is set before the sync starts, so a result delivered in response cannot trigger a second sync.

Pull-to-refresh needs care, because it deliberately resets the flag so that the next result returns the picker to the view model's week. If `selectedWeek` kept its value there, a refresh after picking 12 would start landing on 12 instead of 9. Clearing the field in the refresh listener, before `getData()` runs, preserves the present result. It also means that a rotation after a refresh does not bring back the abandoned pick.

`BetFragment` opens this screen through `newInstance()` and `newInstance(args)`, and both keep their signatures. A fragment built that way has no saved state and so no pick, which means a remembered week cannot override what the arguments ask for when the screen is first opened. A pick made before the first result is a small corner case: today the first result moves the picker to `currentWeek`, and from now on the pick wins and is requested once more. I consider that the right outcome, since the user chose it explicitly.

Two things remain to be checked. Assigning `weekPick.value` from code probably does not fire the change listener, as is usual for number pickers; if it did, a plain sync to 9 would be recorded as a pick. The first emitted resource may also be something other than a finished load, in which case the opening request could finish after the repeated one. The team filter is a separate matter, and I leave its behaviour alone.

A fragment test should pin down four cases with `currentWeek` at 9. Picking 12 and recreating the fragment shows 12 and calls `selectedWeekChange(12)` after the first result. Picking 12 and rebuilding only the view gives the same outcome. Rebuilding without a pick shows 9 and makes no such call. Picking 12 and then pulling to refresh shows 9, and a recreation after that still shows 9. It is also worth asserting that a second result in the same view leaves the picker where the user put it.

@@ -30,10 +30,16 @@
 class LorleDorFragment : BaseFragment<LorleDorViewModel, FragmentLorleDorBinding>(), ScheduleAdapter.ItemClickListener {
 
     /**
-     * Stays false until the first result after creation or a pull-to-refresh, so the week picker
-     * syncs to the view model's week once and later results leave the user's pick alone.
+     * Stays false until the first result for a new view or after a pull-to-refresh, so the week
+     * picker is synced once by syncWeekPicker and later results leave the user's pick alone.
      */
     private var isFirstRequest = false
+    /**
+     * Week the user last chose in the picker, or null while nothing has been chosen. It outlives
+     * the view and is written to the saved state, so a rebuilt view can return to it; a
+     * pull-to-refresh clears it.
+     */
+    private var selectedWeek: Int? = null
     /**
      * Last LiveData from getPrediction; getData detaches it first, otherwise every refresh would
      * add another observer calling showMatches.
@@ -49,18 +55,35 @@
 
     /**
      * Runs for every emitted resource whatever its state, always showing the list and hiding the
-     * loading view.
+     * loading view. The first result for a view also syncs the week picker.
      */
     fun showMatches(resource: Resource<List<Any>>) {
-        if (!isFirstRequest) {
-            isFirstRequest = true
-            viewModel.currentWeek.value?.run {
-                dataBinding.weekPick.value = this
-            }
-        }
         dataBinding.matches = resource
         dataBinding.rvBets.visibility = View.VISIBLE
         dataBinding.loadingView.visibility = View.GONE
+        // Comes last because syncing may start another load, whose spinner must not be hidden by
+        // the lines above.
+        if (!isFirstRequest) {
+            isFirstRequest = true
+            syncWeekPicker()
+        }
+    }
+
+    /**
+     * Puts the picker on the week the user chose earlier and requests that week again, since a new
+     * view starts by loading the opening week. Without such a choice the picker only follows the
+     * view model's week.
+     */
+    private fun syncWeekPicker() {
+        val week = selectedWeek
+        if (week != null) {
+            dataBinding.weekPick.value = week
+            viewModel.selectedWeekChange(week)
+        } else {
+            viewModel.currentWeek.value?.run {
+                dataBinding.weekPick.value = this
+            }
+        }
     }
 
     /**
@@ -80,14 +103,18 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view brings a new picker that has to be
+        // synced again.
+        isFirstRequest = false
         super.onDestroyView()
     }
 
     fun setupPullToRefresh() {
-        // A new adapter drops the old rows, and the flag reset lets the next result re-sync the
-        // picker.
+        // A new adapter drops the old rows. Forgetting the chosen week and resetting the flag lets
+        // the next result re-sync the picker to the view model's week.
         dataBinding.pullToRefresh.setOnRefreshListener {
             dataBinding.rvBets.adapter = ScheduleAdapter(this)
+            selectedWeek = null
             isFirstRequest = false
             getData()
         }
@@ -122,8 +149,13 @@
         viewModel.setupTeamFilterInitValue(arguments)
     }
 
+    /**
+     * Remembers each pick as well as passing it on, so that syncWeekPicker can repeat it for a
+     * rebuilt view.
+     */
     fun setupWeekPicker() {
         dataBinding.weekPick.setOnValueChangedListener { picker, oldVal, newVal ->
+            selectedWeek = newVal
             viewModel.selectedWeekChange(newVal)
         }
     }
@@ -150,8 +182,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the restored fragment follows the view model.
+        selectedWeek?.let {
+            outState.putInt(STATE_SELECTED_WEEK, it)
+        }
+    }
+
+    /**
+     * Reads back the week written by onSaveInstanceState. The key is checked first because getInt
+     * would report a missing week as 0.
+     */
+    private fun restoreSelectedWeek(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            if (containsKey(STATE_SELECTED_WEEK)) {
+                selectedWeek = getInt(STATE_SELECTED_WEEK)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedWeek(savedInstanceState)
         activity?.run {
             // Scoped to the activity, so the same instance is shared with anything else in that
             // activity that asks for it.
@@ -202,6 +255,11 @@
 
     companion object {
         /**
+         * Saved state key for the week the user picked, separate from the fragment's arguments.
+         */
+        private const val STATE_SELECTED_WEEK = "selected_week"
+
+        /**
          * The empty bundle leaves filter and week null, so the team list starts on its first
          * entry.
          */
